A tax code detail record can only be filled in one field at a time. Whoever types a new code, or corrects an existing one, has to remember the parent ID, both flags, the edit mode and the audit fields separately. Missing one leaves a corrected code that still claims to come from sync, or names the wrong last editor.

Make it possible to start a record for a locally typed code, and to correct it later, in a single step each. Correcting to the same code should change nothing and tell the caller so. Existing accessors and stored fields must stay as they are.

The record is plain mutable state today, and its own header comment says so: each accessor reads or writes exactly one field, with no checks, conversions or side effects. That is fine for loading a row, where every column is copied over independently. It is a poor fit for a person typing a tax code, because that one event touches the code text, the TaxCodeID it belongs to, the sync and generation flags, the edit mode and the audit fields together.

The cause of the trouble is that nothing in the class knows these fields move together. Take a record with TaxCodeID "T1", TaxCode "0101234567", IsFromSync true, and ModifiedBy "A" at "2024-03-01T08:00:00Z". If user "B" corrects the code to "0107654321" through the code setter alone, the record holds the new text but still reports isFromSync() as true and still names "A" as its last editor. No single field is malformed, yet the record as a whole is untrue.

The callers I know of show how much has to be remembered. The invoice store writes about a dozen setters in a row for a new detail, false for both flags included, and formats the current time separately for the modified date and the created date, so a brand-new record can carry two slightly different moments.

I want two operations on the record itself. enterTaxCode builds a fresh record from its key, parent, customer, code, edit mode, user name and date. reviseTaxCode changes the code on an existing one and returns whether it did anything. Both go through one private applyLocalTaxCode, so the rule about what a locally typed code means for the flags is stated once and cannot drift between creation and correction.

Making the existing setters do the extra work would be shorter, but it is wrong here. If setting the code also cleared IsFromSync, a loader that sets the flag first and the code second would lose the flag, and the outcome would depend on call order. The header's promise about the accessors is worth keeping, so the new operations sit beside them. I prefer a static method to a constructor with arguments too, since callers create the record with no arguments and declaring another constructor would take the implicit one away.

The date stays a String that the caller passes in. The comment above the audit dates says their format is whatever the caller stores, and the program does use more than one formatting helper for them. Reading a clock or choosing a format inside the record would impose a decision that belongs outside it. What the record can guarantee is that a new entry puts one user name and one date in both the created pair and the modified pair, so the two agree exactly.

The edit mode is likewise an argument. It is a plain int here, and the record has no way of knowing which value means what. A caller correcting a row that has not been sent anywhere yet may well want to keep its present mode, and it can pass getEditMode() for that. Guessing a mode inside the class would probably break exactly that case.

A correction should first ask whether there is anything to correct. matchesTaxCode compares both the parent ID and the code text, and reviseTaxCode returns false without touching a field when both agree. Take the record above and revise it with "T1" and "0101234567" as "B": the answer is false, IsFromSync stays true and "A" remains the last editor. Rewriting the fields by hand today would store "B" and a new date although nothing had changed. With "T1" and "0107654321" the answer is true, the new text is in place, both flags read false, the passed edit mode is stored and ModifiedBy is "B", while the created pair is left alone.

The comparison has to cope with null, because the record accepts null in every String field and a freshly constructed one has null in both fields. Objects.equals covers that and needs only one import from the standard library. I keep the comparison exact: null and the empty string count as different, and so do "0101234567" and the same digits with a trailing space. Trimming would contradict the rule that values are kept as given, and it would quietly refuse a correction whose only purpose is to remove a stray space.

Two things stay out of a correction on purpose. The key is not an argument, since the database condition for a detail is built from TaxCodeDetailID and a corrected record must still address the same row. The customer is not one either: moving a code to another customer is a different event, and setCustomerID remains for it. Clearing IsGenerate on a correction is the one judgement call. I take it because locally built details already carry false there, and a code somebody typed is probably not a generated one.

No field is added. Two fields in this class carry annotations, so the fields are probably read by reflection for storage, and an extra one could surface as an unknown column or as an extra value in synced data. Methods carry no such risk, and I avoid get, set and is prefixes so that nothing mistakes the new operations for properties. The header comment needs a sentence on the whole-record operations, and the audit comment should say which pairs each of them writes. Existing callers need no change; moving them over can follow separately once their date handling has been checked.

A test should pin the created and modified pairs being equal after entry, both flags being false, and every argument being returned unchanged by its getter, null included. For a correction it should start from a record with both flags true and check the returned value, the flags, the edit mode, the modified pair, and that the key, customer and created pair are untouched. It should also cover a change of the parent ID alone, which counts as a correction, and the repeated code, where every field must read as it did before.

@@ -2,9 +2,13 @@
  * Holds one tax-code detail record as plain mutable state: a key, the TaxCodeID it belongs to, the
  * code text, a customer, sync and generation flags, an edit mode and audit fields. Each accessor
  * reads or writes exactly one field with no checks, conversions or side effects, so any value,
- * null or empty included, is kept as given.
+ * null or empty included, is kept as given. enterTaxCode and reviseTaxCode act on the record as a
+ * whole instead: they write a locally typed code together with its flags, edit mode and audit
+ * fields, and they keep the values they are given unchanged as well.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
+
+import java.util.Objects;
 
 /**
  * TaxCodeDetail
@@ -30,11 +34,27 @@
     private String ModifiedBy;
     /**
      * Both audit dates are Strings, so nothing here parses or orders them, and their format is
-     * whatever the caller stores.
+     * whatever the caller stores. enterTaxCode writes the same user and date to the created and
+     * the modified pair; reviseTaxCode writes the modified pair only.
      */
     private String CreatedDate;
     private String ModifiedDate;
     private boolean IsGenerate;
+
+    /**
+     * Builds the record for a tax code typed locally. Both flags are false, and the user and date
+     * are stored as creator and as last editor, so the two audit pairs of a new record agree.
+     * The date is stored as given, in whatever format the caller uses.
+     */
+    public static TaxCodeDetailBase enterTaxCode(String taxCodeDetailID, String taxCodeID,
+            String customerID, String taxCode, int editMode, String userName, String date) {
+        TaxCodeDetailBase detail = new TaxCodeDetailBase();
+        detail.TaxCodeDetailID = taxCodeDetailID;
+        detail.CustomerID = customerID;
+        detail.applyLocalTaxCode(taxCodeID, taxCode, editMode);
+        detail.stampCreated(userName, date);
+        return detail;
+    }
 
     public String getCreatedBy() {
         return CreatedBy;
@@ -73,6 +93,14 @@
     }
 
     /**
+     * Tells whether this record already holds the given code under the given TaxCodeID. The
+     * comparison is exact: nothing is trimmed, and null differs from an empty string.
+     */
+    public boolean matchesTaxCode(String taxCodeID, String taxCode) {
+        return Objects.equals(TaxCodeID, taxCodeID) && Objects.equals(TaxCode, taxCode);
+    }
+
+    /**
      * The boolean accessors drop the "Is" prefix: isFromSync and setFromSync map to IsFromSync,
      * and isGenerate and setGenerate map to IsGenerate.
      */
@@ -82,6 +110,22 @@
 
     public boolean isGenerate() {
         return IsGenerate;
+    }
+
+    /**
+     * Corrects the tax code of this record. When the code and its TaxCodeID are already the given
+     * ones, no field is touched and the result is false. Otherwise the code is stored as locally
+     * typed, with the given edit mode, user and date, and the result is true. The key, the
+     * customer and the created pair are never changed.
+     */
+    public boolean reviseTaxCode(String taxCodeID, String taxCode, int editMode,
+            String userName, String date) {
+        if (matchesTaxCode(taxCodeID, taxCode)) {
+            return false;
+        }
+        applyLocalTaxCode(taxCodeID, taxCode, editMode);
+        stampModified(userName, date);
+        return true;
     }
 
     public void setCreatedBy(String createdBy) {
@@ -127,4 +171,26 @@
     public void setTaxCodeID(String taxCodeID) {
         TaxCodeID = taxCodeID;
     }
+
+    /**
+     * A locally typed code neither comes from sync nor is generated, so both flags are cleared.
+     */
+    private void applyLocalTaxCode(String taxCodeID, String taxCode, int editMode) {
+        TaxCodeID = taxCodeID;
+        TaxCode = taxCode;
+        EditMode = editMode;
+        IsFromSync = false;
+        IsGenerate = false;
+    }
+
+    private void stampCreated(String userName, String date) {
+        CreatedBy = userName;
+        CreatedDate = date;
+        stampModified(userName, date);
+    }
+
+    private void stampModified(String userName, String date) {
+        ModifiedBy = userName;
+        ModifiedDate = date;
+    }
 }
